The clipboard background list has no way to show that a background material is being downloaded. The progress bar in its rows is hidden on every bind, so after a tap on a slow material nothing tells the user that work is under way.

Let the owner of the list mark a material item as downloading and clear that mark later. While marked, the row shows its progress bar over the dark overlay, with a white title. Starting or ending a download must not reload the thumbnail or alter the selection. Rows that are not downloading look as they do today.

The row layout has a progress_bar, but convert calls setVisible on it with a constant false, and it does the same for iv_download. The only state that reaches the status views is item.isSelect, which decides both the visibility of cl_status and the title colour. A host that starts fetching a material therefore has nothing to switch on, however long the fetch takes.

The first question is where the download state lives. The selection is a flag on the item, so a second flag on BackgroundItemBean would be the obvious parallel. That means changing a bean that other code probably uses too, for something that only matters while this list is on screen. I prefer to keep the state in the adapter, as a private set of the items that are currently downloading.

That set has to compare by identity. isSelect is mutable, and if the bean is a data class with isSelect in its constructor, its hash code changes whenever the row is selected or cleared. An ordinary hash set could then fail to find an item it holds, and the progress bar would never go away. A set built with Collections.newSetFromMap on an IdentityHashMap is safe whichever way the bean defines equality.

The public entry point is setDownloading, which takes the item and a Boolean. select takes a position, and following it would look consistent, but a selection happens at the moment of the tap while a download ends some time later. If rows have been inserted above in the meantime, the old position points at a different row. Holding the item avoids that, and the adapter looks up the current index with a === comparison when it needs one.

Only some rows can carry the state. A line row has its own layout, probably without these views, and a row without a materialDbBean has nothing to download. So setDownloading accepts a start only for ITEM_TYPE_MATERIAL items with a bean and ignores it for everything else. Ending a download has no such condition, because removing an item that is not in the set does nothing, and a stop should never be refused.

For the redraw, a plain notifyItemChanged(index) would run the full convert, which starts the thumbnail load into iv_icon again, once when the download starts and once when it ends. That is wasted work and may flicker. The base adapter offers a convert overload with payloads, so I send a payload and let that overload bind only the status views. If the row is off screen or gets a full bind for another reason, RecyclerView passes no payload, and the ordinary convert has to produce the same picture.

For that reason both paths share one helper, bindStatus. It sets the title colour and the visibility of cl_status and progress_bar, and it always writes all three, so a recycled holder cannot keep a progress bar from its previous item. The iv_download line stays in convert with its constant false, since this change gives that icon no meaning. The VIP tag condition stays exactly as it is.

The overlay is shown when the item is selected or downloading, and the title turns white under the same condition. I tie the two together because white is already the colour used whenever the overlay is visible, and a black title behind a dark overlay would be hard to read. I also show the overlay because progress_bar may be a child of cl_status, in which case it could not appear while its parent is hidden. The layout should be checked on this point, but the code works with either nesting.

Take an unselected material row whose download is running. With the present lines its title is Color.BLACK, cl_status is hidden and progress_bar is hidden, the same as for an idle row. With the new lines the title is Color.WHITE, and both cl_status and progress_bar are visible. Once setDownloading(item, false) is called, the row returns to the black title with both views hidden.

Now take a selected row with no download. Today it has a white title, a visible cl_status and a hidden progress_bar, and it keeps exactly those values. If the same row is also downloading, only progress_bar differs. Clearing the selection during the download leaves the overlay and the progress bar in place, because resetSelect changes only isSelect and its notifyDataSetChanged leads to full binds that read the set again. ClipboardFragment constructs the adapter from a list and calls select and resetSelect, and none of those signatures change.

Two smaller cases remain. Repeating a call with the same value leaves the set unchanged, so I return early and no redraw is requested. If the item has left the list by the time its download ends, the index is -1, so the item is dropped from the set without any notification. The host does have to report the end of a failed download as well as a successful one, otherwise the progress bar keeps showing. The method also has to run on the main thread, as any notify call does, and its comment should say both things.

A test should start a download on an unselected material row and check the title colour, cl_status and progress_bar, then end it and check that all three return to their idle values. It should also select and deselect the row while the download runs, which pins down the identity lookup. Further checks are that a line item is ignored without a crash, and that starting a download triggers no second load into iv_icon. Finally, the holder should be rebound to another item to prove that no progress bar is left behind.

@@ -4,7 +4,9 @@
  * then, for rows that carry a materialDbBean, loads the thumbnail, title, title background,
  * selection overlay and VIP tag. The rounded corners depend on the item's cornerType and the
  * shared cornerRadius. Selection lives in each item's isSelect flag. select and resetSelect change
- * those flags and then rebind rows, either directly or through notify calls.
+ * those flags and then rebind rows, either directly or through notify calls. Running downloads are
+ * kept in the adapter instead of the items: setDownloading records them and redraws only the status
+ * views of the affected row, so its thumbnail is not loaded again.
  */
 package com.sysalor.editor.adapter.clipboard
 
@@ -25,6 +27,8 @@
 import com.sysalor.editor.bean.clipboard.BackgroundItemBean
 import com.sysalor.editor.bean.loadMaterial
 import com.sysalor.editor.bean.material.isVipMaterial
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Clipboard background list: the image and colour entries, separator lines and background
@@ -38,6 +42,13 @@
      * Read on every bind, so a new value only reaches rows that are bound after the change.
      */
     var cornerRadius = 20f
+
+    /**
+     * Items whose material is being downloaded. Compared by identity, because the items are mutable
+     * and selecting one must not make it impossible to find here.
+     */
+    private val downloadingItems: MutableSet<BackgroundItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<BackgroundItemBean, Boolean>())
 
     /**
      * Lines get their own layout; the other four types reuse the material item layout, which is
@@ -91,7 +102,6 @@
                 .into(holder.getView<ImageView>(R.id.iv_icon))
         }
         holder.setText(R.id.tv_title, bean.themeDescription)
-            .setTextColor(R.id.tv_title, if (item.isSelect) Color.WHITE else Color.BLACK)
         val accent = ContextCompat.getColor(context, R.color.e_app_accent)
         // A null or empty titleBgColor uses the accent colour; otherwise the text is parsed, with
         // the accent passed as the fallback.
@@ -107,15 +117,36 @@
             item.cornerType,
             cornerRadius
         )
-        // The download icon and progress bar are always hidden here. The VIP tag shows only for
-        // material rows whose bean is a VIP material.
-        holder.setVisible(R.id.cl_status, item.isSelect)
-            .setVisible(R.id.iv_download, false)
-            .setVisible(R.id.progress_bar, false)
+        bindStatus(holder, item)
+        // The download icon is always hidden here. The VIP tag shows only for material rows whose
+        // bean is a VIP material.
+        holder.setVisible(R.id.iv_download, false)
             .setVisible(
                 R.id.iv_vip_tag,
                 item.itemType == BackgroundItemBean.ITEM_TYPE_MATERIAL && bean.isVipMaterial()
             )
+    }
+
+    /**
+     * Partial bind: a download that starts or ends redraws the status views and nothing else.
+     */
+    override fun convert(holder: BaseViewHolder, item: BackgroundItemBean, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the selection or on a running download. All views are set
+     * every time, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: BackgroundItemBean) {
+        val downloading = item in downloadingItems
+        // The title turns white whenever the dark overlay is shown.
+        val showOverlay = item.isSelect || downloading
+        holder.setTextColor(R.id.tv_title, if (showOverlay) Color.WHITE else Color.BLACK)
+            .setVisible(R.id.cl_status, showOverlay)
+            .setVisible(R.id.progress_bar, downloading)
     }
 
     /**
@@ -147,4 +178,29 @@
         // Rebinding every row also reapplies each row's position-based margins.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the download progress on the row of item, without touching the selection. A
+     * start is ignored unless item is a material row with a materialDbBean. Call this on the main
+     * thread, and pass false when a download fails as well as when it succeeds.
+     */
+    fun setDownloading(item: BackgroundItemBean, downloading: Boolean) {
+        val changed = if (downloading) {
+            item.itemType == BackgroundItemBean.ITEM_TYPE_MATERIAL &&
+                item.materialDbBean != null &&
+                downloadingItems.add(item)
+        } else {
+            downloadingItems.remove(item)
+        }
+        if (!changed) return
+        // The item may have moved or left the list since its download started.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
